Code that reads a stored spec value has to compare specValueType against the bare strings "0" and "1" to know whether specValueValue is a spec option code or typed text. The domain should answer that question itself, with the two type codes named in one place.

Today the class stores specValueType as a plain String. The field comments say "0" means the value was chosen, so specValueValue holds a spec option code, and "1" means it was typed, so specValueValue holds the entered text. Nothing in the class gives those codes a name or interprets them. Every caller that has to decide how to read specValueValue repeats a literal comparison such as "0".equals(getSpecValueType()). A typo in one of those literals, or a comparison written the other way round that breaks on a null type, cannot be caught in one place.

I want two named constants for the type codes and two query methods, one per reading, next to the specValueType accessors. I deliberately avoid the is/get prefixes for the query methods. BaseDomain and the transformer probably introspect bean properties, and a new isXxx() would likely appear as an extra property in whatever they produce. Names like holdsSpecOptionCode() and holdsInputValue() keep the property set exactly as it is. The constants are static, like serialVersionUID, so a field scan should already skip them. I still need to check that in the transformer. I am not adding an enum or changing the field type, because the stored format and the setter contract have to stay String.

Edge cases follow from the existing comment that other values pass unchecked. With specValueType null, "2", or " 0" with a leading space, both methods return false. That matches "fits neither reading" and never throws, because the constant sits on the left of equals. The setters stay as they are, so nothing that sets the type today changes. A test should pin down type "0" giving true and false, type "1" giving false and true, and null and "2" giving false for both.

For a domain built with setSpecValueType("1") and setSpecValueValue("120cm"), holdsInputValue() returns true and holdsSpecOptionCode() returns false, so a caller knows to show 120cm literally. With type "0", the opposite holds and specValueValue can be matched against an option code. Before the change, getSpecValueType() returns the same "1" or "0", and that is all the class offers.

@@ -20,6 +20,11 @@
      * Serialization version; changing it breaks reading older serialized values.
      */
     private static final long serialVersionUID = -155522125930907746L;
+
+    /** specValueType: chosen from spec options, specValueValue holds a spec option code. */
+    public static final String SPEC_VALUE_TYPE_SELECT = "0";
+    /** specValueType: typed in, specValueValue holds the entered text as is. */
+    public static final String SPEC_VALUE_TYPE_INPUT = "1";
 
     private Integer specValueId;
     @ColumnName("代码")
@@ -125,6 +130,20 @@
         this.specValueType = specValueType;
     }
 
+    /**
+     * Whether specValueValue holds a spec option code, i.e. specValueType is "0".
+     */
+    public boolean holdsSpecOptionCode() {
+        return SPEC_VALUE_TYPE_SELECT.equals(specValueType);
+    }
+
+    /**
+     * Whether specValueValue holds the entered text as is, i.e. specValueType is "1".
+     */
+    public boolean holdsInputValue() {
+        return SPEC_VALUE_TYPE_INPUT.equals(specValueType);
+    }
+
     public String getSpecValueFlag() {
         return specValueFlag;
     }
